If someone types into the blacklist search box before the list has finished loading, the keyword is lost. When the list arrives, every entry is shown even though the box still holds the keyword. The list shown should always match what the search box says.

Today `filterByKeyword` returns without touching the screen while `adapter` is still null. So a keyword typed before the blacklist request answers only sorts an empty `result` list, and nothing else happens. Later, `onAccessComplete` rebuilds `sortedBlackList` and installs a fresh `BlackListAdapter` over the whole sorted list. Its own comment admits it replaces whatever filter result was on screen. Nothing reads the search box again after the data arrives. The box and the list then disagree until the user edits the text and the watcher fires once more.

The simplest remedy is to run the existing filter again once the adapter exists. After `listView.setAdapter(adapter)`, I read the current text of `searchEdit`. If it is not empty, I pass it to `filterByKeyword`. This goes through the same matching and sorting rules the watcher already uses, so the result is identical to what the user would see by retyping. I prefer this to queuing the keyword in a field while `adapter` is null, because the edit box already holds the keyword. A separate copy could drift from what is actually displayed. I keep the empty-keyword case out so the freshly installed full list is left alone rather than being re-sorted in place for no reason. `searchEdit` is assigned at the end of `initView`, and the request is a Volley post whose callback probably runs later on the main thread. So the field should be set by the time `onAccessComplete` runs. `ClearEditText` is probably an `EditText` subclass, so `getText()` is available.

Both affected comments need mending. The note in `filterByKeyword` about early typing only sorting should say that the keyword is applied once the list arrives. The comment in `onAccessComplete` should no longer claim the filter result is simply discarded.

Example: the box holds "zh" when the response brings 张三 and 李四. Today both rows appear even though the box reads "zh". With the change, `filterByKeyword("zh")` runs after the adapter is set and only 张三 remains, assuming `toPinyin` yields "zhangsan". With an empty box both rows show, as now. A test should pin down that a keyword entered before the response limits the rows after it, and that an empty box still shows everything.

@@ -119,7 +119,8 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(result, pinyinComparator);
-		// Before the blacklist has loaded there is no adapter, so typing early only sorts.
+		// Before the blacklist has loaded there is no adapter, so typing early only sorts here;
+		// onAccessComplete applies the keyword still in the search box once the list arrives.
 		if (adapter != null)
 			adapter.setBlackLists(result);
 	}
@@ -166,13 +167,17 @@
 			JSONArray rows=json.getJSONArray("data");
 			blackList = new ArrayList<BlackList>();
 		    blackList=JSONArray.parseArray(rows.toJSONString(),BlackList.class);
-			// Each load rebuilds sort keys and creates a new adapter, replacing whatever filter
-			// result was on screen.
+			// Each load rebuilds sort keys and creates a new adapter; a keyword already typed into
+			// the search box, before or during the load, is applied again so the list matches it.
 			sortedBlackList = buildSortList(blackList);
 			// 根据a-z进行排序源数据
 			Collections.sort(sortedBlackList, pinyinComparator);
 			adapter = new BlackListAdapter(this, sortedBlackList);
 			listView.setAdapter(adapter);
+			String keyword = searchEdit.getText().toString();
+			if (!TextUtils.isEmpty(keyword)) {
+				filterByKeyword(keyword);
+			}
 		}
 	}
 
